The parsers for the nested sections of a term loan response are hard to check and easy to break. Each one names every JSON value, then repeats those names in a long positional list. Most of the values are text, so two swapped entries would still compile and show the wrong text or account details. It should be obvious from one place which JSON key fills which model value in the annual fee, debiting account, package tile, offset account, offset tile and interest sections. Parsed results must stay exactly as they are, including null for an absent section.

The section helpers all do their work twice. Each one first reads its JSON keys into local variables, and then lists those variables again in a positional constructor call. The key is in the first list and the constructor position is in the second, so the mapping from a JSON key to a model value exists only in the reader's head. I want that mapping to be a single list.

The worst case is parseOffsetTileText. It reads seventeen strings into seventeen locals and then passes them to OffsetTileTextContent over five wrapped lines. Every argument comes from the same two-argument optString call, so the compiler cannot tell howDoWeCalculateSubtitle from howDoWeCalculateTitle. If someone exchanges two of them while adding a field, the build passes and a tile shows a subtitle where its title belongs. parseCompletePackage has the same shape with eight strings.

The two helpers that handle accounts have a sharper version of the problem, because their two lists are not even in the same order. parseBankAccount reads AccountNumber, then Bsb, then DisplayName, but AnnualFeeDebitingAccount takes bsb first. parseOffsetAccounts reads Bsb, AccountNumber, DisplayName and AvailableBalance, while LinkedOffsetAccount takes the account number, balance, bsb and display name. Both doc comments exist largely to warn about this mismatch. I would rather remove the mismatch than keep warning about it.

I have compared the two lists in every helper, and today's mapping is consistent: each local reaches the position that the constructor call intends. So this is not a wrong-output bug, and the goal is to produce the same objects from code that can be checked at a glance. That also sets the limit of the work. I do not touch key spellings, defaults or the choice of parsing helper for any field.

My approach is to put each read directly in the argument position it fills, one argument per line. The constructor call then becomes the only list, and each line in it shows the JSON key next to its position. Exchanging two values now means exchanging two visible keys, which a reviewer can compare with the model's constructor. Adding a field means adding one line instead of a local and a matching argument somewhere below it.

Named arguments are the obvious alternative, since they would let the compiler check the mapping. They depend on the parameter names of the model constructors, and on those classes being written in Kotlin, because Kotlin does not allow named arguments for Java constructors. Neither point is established by these helpers, so both would have to be checked first. Inline reads need neither, and they leave a later move to named arguments easy, because each name would simply go in front of its read.

I also considered a table of keys with a loop that builds the text objects. That would move the mapping into list indexes, which is harder to read than what is there now. It would not fit the sections that mix strings with a date, a decimal or a nested object either. A plain constructor call covers all of them in the same way.

The second thing to simplify is the null handling. Apart from parseOffsetAccounts, every helper here declares a nullable result variable set to null, fills it inside an if block and returns it at the end. With the locals gone, that variable would be the only thing left to follow. I replace it with an early return of null when jsonObject is null, followed by returning the constructed object. The parameter is then smart-cast to a non-null JSONObject for the reads, just as it is inside the present if block. The signatures stay nullable, so whatever calls these private helpers needs no change.

Take a debiting account object with AccountNumber "12345678", Bsb "111-222" and DisplayName "Everyday". The present parseBankAccount stores "12345678" first, then "111-222", then "Everyday", and calls the constructor with "111-222", "12345678", "Everyday". The new lines read Bsb, AccountNumber and DisplayName in that order and pass the same three values in the same positions. If jsonObject is null, the present code skips its block and returns the initial null, and the new code returns null at once.

For an offset account, take AccountNumber "87654321", AvailableBalance 250.00, Bsb "111-222" and DisplayName "Savings". Both forms give LinkedOffsetAccount the number, the balance 250.00, the bsb and the name, in that order. What changes is when the balance is read: it is now the second read instead of the fourth. That matters only if one of the parsing helpers throws or has a side effect. Even then the entry would fail as it does today, and only the first key to fail could differ when several are bad. The optString calls with no explicit default are probably harmless lookups, so I accept the new order. The same reasoning covers Bsb now being read before AccountNumber in the debiting account.

In the other multi-value helpers the read order already equals the constructor order, so nothing moves there. parseAnnualFee still reads AnnualFeeAmount, then builds the debiting account, then reads NextFeeRaisingDate, then builds the tile text. The two nested calls sit directly in the argument list, and each can still yield null on its own while the section itself exists. parseInterestAndTax has only one value and so no ordering risk. I give it the same form anyway, because one leftover helper in the old style would be the one people copy next.

Three comments would become false or pointless. The doc on parseBankAccount says the constructor order is the reverse of the read order, and the doc on parseOffsetAccounts says its constructor order is not the order the keys are read. Both should now say that the keys are read in constructor order. The note in parseOffsetTileText contrasts the capital D in WhereCanISeeSavingsBreakDownSubtitle and WhereCanISeeSavingsBreakDownTitle with the variable names. Those variables disappear, but the spelling warning is still useful, so I keep it and tie it to the JSON alone. It stays directly above the two keys it describes.

Nothing changes for code that consumes the response. TermLoanAccountInfoFragment casts its payload to TermLoanDetailResponse, and TermLoanDetailsRequest returns that class. Both keep working, because every helper touched here is private and keeps its name, parameter and return type. In parseOffsetAccounts the entry check and the list stay as they are, and each entry is still appended in array order.

A test should pin the mapping rather than the layout. The most useful one gives every key in a section a distinct value, such as the key's own name for the text sections, and asserts each property of the resulting model. Repeated values would hide a swap, so distinct ones matter most for the seventeen offset tile texts and the eight package texts. I would add a case where the debiting account is absent but AnnualFeeAmount is present, expecting a package with a null account, and a case with two offset accounts to confirm their order and balances. These assertions should hold equally for the present lines and the new ones, which is the property this rewrite has to keep.

@@ -83,18 +83,16 @@
     }
 
     /**
-     * Returns null when the account object is absent; the constructor takes bsb before
-     * accountNumber, the reverse of the order they are read.
+     * Returns null when the account object is absent; the keys are read in constructor order,
+     * bsb before accountNumber.
      */
     private fun parseBankAccount(jsonObject: JSONObject?): AnnualFeeDebitingAccount? {
-        var result: AnnualFeeDebitingAccount? = null
-        if (null != jsonObject) {
-            val accountNumber = optString(jsonObject, "AccountNumber")
-            val bsb = optString(jsonObject, "Bsb")
-            val displayName = optString(jsonObject, "DisplayName")
-            result = AnnualFeeDebitingAccount(bsb, accountNumber, displayName)
-        }
-        return result
+        if (null == jsonObject) return null
+        return AnnualFeeDebitingAccount(
+            optString(jsonObject, "Bsb"),
+            optString(jsonObject, "AccountNumber"),
+            optString(jsonObject, "DisplayName")
+        )
     }
 
     /**
@@ -102,16 +100,13 @@
      * helpers, so each nested part can be null on its own while the section itself is present.
      */
     private fun parseAnnualFee(jsonObject: JSONObject?): CompletePackageDetails? {
-        var result: CompletePackageDetails? = null
-        if (null != jsonObject) {
-            val annualFeeAmount = optString(jsonObject, "AnnualFeeAmount")
-            val annualFeeDebitingAccount = parseBankAccount(jsonObject.optJSONObject("AnnualFeeDebitingAccount"))
-            val nextFeeRaisingDate = getDateOrNull(jsonObject, "NextFeeRaisingDate")
-            val completePackageTileTextContent = parseCompletePackage(jsonObject.optJSONObject("CompletePackageTileTextContent"))
-            result = CompletePackageDetails(annualFeeAmount, annualFeeDebitingAccount, nextFeeRaisingDate,
-                completePackageTileTextContent)
-        }
-        return result
+        if (null == jsonObject) return null
+        return CompletePackageDetails(
+            optString(jsonObject, "AnnualFeeAmount"),
+            parseBankAccount(jsonObject.optJSONObject("AnnualFeeDebitingAccount")),
+            getDateOrNull(jsonObject, "NextFeeRaisingDate"),
+            parseCompletePackage(jsonObject.optJSONObject("CompletePackageTileTextContent"))
+        )
     }
 
     /**
@@ -119,27 +114,23 @@
      * only when the whole object is absent, and single missing keys are left to optString.
      */
     private fun parseCompletePackage(jsonObject: JSONObject?): CompletePackageTileTextContent? {
-        var completePackageTileTextContent: CompletePackageTileTextContent? = null
-        if (null != jsonObject) {
-            val completePackageDialogContent = optString(jsonObject, "CompletePackageDialogContent")
-            val completePackageDialogHeader = optString(jsonObject, "CompletePackageDialogHeader")
-            val completePackageTileHeaderTitle = optString(jsonObject, "CompletePackageTileHeaderTitle")
-            val completePackageTileRow1Title = optString(jsonObject, "CompletePackageTileRow1Title")
-            val completePackageTileRow1Subtitle = optString(jsonObject, "CompletePackageTileRow1Subtitle")
-            val completePackageTileRow2Title = optString(jsonObject, "CompletePackageTileRow2Title")
-            val completePackageMoreAboutLinkText = optString(jsonObject, "CompletePackageMoreAboutLinkText")
-            val completePackageMoreAboutLinkUrl = optString(jsonObject, "CompletePackageMoreAboutLinkUrl")
-            completePackageTileTextContent = CompletePackageTileTextContent(completePackageDialogContent,
-                completePackageDialogHeader, completePackageTileHeaderTitle, completePackageTileRow1Title,
-                completePackageTileRow1Subtitle, completePackageTileRow2Title, completePackageMoreAboutLinkText, completePackageMoreAboutLinkUrl)
-        }
-        return completePackageTileTextContent
-    }
-
-    /**
-     * Keeps array order and always returns a list, empty for an empty array; the
-     * LinkedOffsetAccount constructor takes account number, balance, bsb and display name in that
-     * order, not the order the keys are read.
+        if (null == jsonObject) return null
+        return CompletePackageTileTextContent(
+            optString(jsonObject, "CompletePackageDialogContent"),
+            optString(jsonObject, "CompletePackageDialogHeader"),
+            optString(jsonObject, "CompletePackageTileHeaderTitle"),
+            optString(jsonObject, "CompletePackageTileRow1Title"),
+            optString(jsonObject, "CompletePackageTileRow1Subtitle"),
+            optString(jsonObject, "CompletePackageTileRow2Title"),
+            optString(jsonObject, "CompletePackageMoreAboutLinkText"),
+            optString(jsonObject, "CompletePackageMoreAboutLinkUrl")
+        )
+    }
+
+    /**
+     * Keeps array order and always returns a list, empty for an empty array; the keys of each
+     * entry are read in LinkedOffsetAccount constructor order: account number, balance, bsb and
+     * display name.
      */
     private fun parseOffsetAccounts(offsetAccountArray: JSONArray): ArrayList<LinkedOffsetAccount> {
         val offsetAccounts = ArrayList<LinkedOffsetAccount>()
@@ -147,12 +138,12 @@
         for (i in 0 until offsetArrayLength) {
             val offsetAccountObject = offsetAccountArray.getJSONObject(i)
             if (null != offsetAccountObject) {
-                val bsb = optString(offsetAccountObject, "Bsb")
-                val accountNumber = optString(offsetAccountObject, "AccountNumber")
-                val displayName = optString(offsetAccountObject, "DisplayName")
-                val balance = getBigDecimal(offsetAccountObject, "AvailableBalance")
-                val offsetAccount = LinkedOffsetAccount(accountNumber, balance, bsb, displayName)
-                offsetAccounts.add(offsetAccount)
+                offsetAccounts.add(LinkedOffsetAccount(
+                    optString(offsetAccountObject, "AccountNumber"),
+                    getBigDecimal(offsetAccountObject, "AvailableBalance"),
+                    optString(offsetAccountObject, "Bsb"),
+                    optString(offsetAccountObject, "DisplayName")
+                ))
             }
         }
         return offsetAccounts
@@ -163,34 +154,28 @@
      * OffsetTileTextContent by position, or returns null when the object is absent.
      */
     private fun parseOffsetTileText(jsonObject: JSONObject?): OffsetTileTextContent? {
-        var offsetTileTextObjects: OffsetTileTextContent? = null
-        if (null != jsonObject) {
-            val howDoWeCalculateSubtitle = optString(jsonObject, "HowDoWeCalculateSubtitle")
-            val howDoWeCalculateTitle = optString(jsonObject, "HowDoWeCalculateTitle")
-            val linkedOffsetTileHeaderSubtitle = optString(jsonObject, "LinkedOffsetTileHeaderSubtitle")
-            val linkedOffsetTileHeaderTitle = optString(jsonObject, "LinkedOffsetTileHeaderTitle")
-            val linkedOffsetTileHeaderTooltip = optString(jsonObject, "LinkedOffsetTileHeaderTooltip")
-            val offsetInterestSavingsDialogContent = optString(jsonObject, "OffsetInterestSavingsDialogContent")
-            val offsetInterestSavingsDialogHeader = optString(jsonObject, "OffsetInterestSavingsDialogHeader")
-            val offsetSavingsTileHeaderTitle = optString(jsonObject, "OffsetSavingsTileHeaderTitle")
-            val offsetSavingsTileRowSubtitle = optString(jsonObject, "OffsetSavingsTileRowSubtitle")
-            val offsetSavingsTileRowTitle = optString(jsonObject, "OffsetSavingsTileRowTitle")
-            val whatDoesSavingsFigureShowSubtitle = optString(jsonObject, "WhatDoesSavingsFigureShowSubtitle")
-            val whatDoesSavingsFigureShowTitle = optString(jsonObject, "WhatDoesSavingsFigureShowTitle")
-            // These two keys spell BreakDown with a capital D, unlike the variable names, so a
-            // rename must keep the JSON spelling.
-            val whereCanISeeSavingsBreakdownSubtitle = optString(jsonObject, "WhereCanISeeSavingsBreakDownSubtitle")
-            val whereCanISeeSavingsBreakdownTitle = optString(jsonObject, "WhereCanISeeSavingsBreakDownTitle")
-            val offsetAccountInformationUrl = optString(jsonObject, "OffsetAccountInformationUrl")
-            val linkedOffsetLearnMoreLinkText = optString(jsonObject, "LinkedOffsetLearnMoreLinkText")
-            val offsetSavingsMoreInformationRowContent = optString(jsonObject, "OffsetSavingsMoreInformationRowContent")
-            offsetTileTextObjects = OffsetTileTextContent(howDoWeCalculateSubtitle, howDoWeCalculateTitle, linkedOffsetTileHeaderSubtitle,
-                linkedOffsetTileHeaderTitle, linkedOffsetTileHeaderTooltip, offsetInterestSavingsDialogContent, offsetInterestSavingsDialogHeader,
-                offsetSavingsTileHeaderTitle, offsetSavingsTileRowSubtitle, offsetSavingsTileRowTitle, whatDoesSavingsFigureShowSubtitle,
-                whatDoesSavingsFigureShowTitle, whereCanISeeSavingsBreakdownSubtitle, whereCanISeeSavingsBreakdownTitle,
-                offsetAccountInformationUrl, linkedOffsetLearnMoreLinkText, offsetSavingsMoreInformationRowContent)
-        }
-        return offsetTileTextObjects
+        if (null == jsonObject) return null
+        return OffsetTileTextContent(
+            optString(jsonObject, "HowDoWeCalculateSubtitle"),
+            optString(jsonObject, "HowDoWeCalculateTitle"),
+            optString(jsonObject, "LinkedOffsetTileHeaderSubtitle"),
+            optString(jsonObject, "LinkedOffsetTileHeaderTitle"),
+            optString(jsonObject, "LinkedOffsetTileHeaderTooltip"),
+            optString(jsonObject, "OffsetInterestSavingsDialogContent"),
+            optString(jsonObject, "OffsetInterestSavingsDialogHeader"),
+            optString(jsonObject, "OffsetSavingsTileHeaderTitle"),
+            optString(jsonObject, "OffsetSavingsTileRowSubtitle"),
+            optString(jsonObject, "OffsetSavingsTileRowTitle"),
+            optString(jsonObject, "WhatDoesSavingsFigureShowSubtitle"),
+            optString(jsonObject, "WhatDoesSavingsFigureShowTitle"),
+            // These two keys spell BreakDown with a capital D and must keep that spelling to
+            // match the JSON.
+            optString(jsonObject, "WhereCanISeeSavingsBreakDownSubtitle"),
+            optString(jsonObject, "WhereCanISeeSavingsBreakDownTitle"),
+            optString(jsonObject, "OffsetAccountInformationUrl"),
+            optString(jsonObject, "LinkedOffsetLearnMoreLinkText"),
+            optString(jsonObject, "OffsetSavingsMoreInformationRowContent")
+        )
     }
 
     /**
@@ -198,12 +183,8 @@
      * absent.
      */
     private fun parseInterestAndTax(jsonObject: JSONObject?): InterestAndTaxRaised? {
-        var interestAndTaxRaised: InterestAndTaxRaised? = null
-        if (null != jsonObject) {
-            val totalInterestAndTaxSavedYtd = getBigDecimal(jsonObject, "TotalInterestAndTaxSavedYtd")
-            interestAndTaxRaised = InterestAndTaxRaised(totalInterestAndTaxSavedYtd)
-        }
-        return interestAndTaxRaised
+        if (null == jsonObject) return null
+        return InterestAndTaxRaised(getBigDecimal(jsonObject, "TotalInterestAndTaxSavedYtd"))
     }
 
     override fun describeContents(): Int {
